When a logged-out user asks for the in-app web page or the scratch ticket screen, the request is remembered for replay after login even if the login screen fails to open. A leftover request can then surface after some later, unrelated login, or replace the one that belongs to a login screen already on display, so the user lands somewhere they did not ask for. A request should be remembered only when its own login screen really opened. If it did not, any request already waiting must stay untouched. Return values stay as they are.

Both openWebH5 and the four-argument openScratchTicket begin with a login check. For a logged-out user they hand a callback to LoginJumpTo through setLoginCall and only then return whatever UserRouter.openLogin(context) gives back. The callback exists to repeat the same call once login succeeds, so it only makes sense as the companion of a login screen that is really in front of the user.

The cause of the problem is the order of those two statements. The callback is stored before anyone knows whether login opens, and the boolean from openLogin goes straight to the caller without being looked at here. In this class false means that no navigation took place: the double-click guard right below the login branch returns false for exactly that reason. I read openLogin's false the same way, which is probably right but deserves a glance at UserRouter before merging.

When openLogin returns false, two things go wrong. If nothing was waiting, a request is now parked with no login screen to complete it, and the next login the user performs for any other reason will probably fire it. If something was waiting, it has been overwritten, because setLoginCall is called on the one shared LoginJumpTo instance, and the newer request has taken the slot of the one whose login screen did open.

The second case is easy to picture with the scratch ticket calls the message screen makes. Suppose a logged-out user triggers openScratchTicket(activity, 4, true) and, a moment later, openScratchTicket(activity, 5), with openLogin returning true for the first and false for the second. Under the present lines the stored callback ends up carrying type 5, chooseUse false and luckyTicket false, although the open login screen belongs to type 4. With the new order the second call stops at the false result, and the stored callback still carries type 4, chooseUse true and luckyTicket false.

For the web page, take openWebH5(activity, "pageA") with no callback waiting and openLogin returning false. Today the method returns false, yet a WebLoginCallback for "pageA" stays behind. Afterwards it still returns false and nothing is left behind. If openLogin returns true, both versions return true and both leave the "pageA" callback stored, so the ordinary path through login ends in the same place.

So I open login first, return false at once if it did not open, and otherwise store the callback and return true. The alternative closest to the present shape is to keep storing first and clear the callback on failure. I reject it because clearing would also throw away an earlier, valid request, and restoring that one would mean reading it back. It would also depend on setLoginCall accepting null, which nothing in these lines establishes.

The other tempting route is to move the ClickUtils.isFastDoubleClick() check above the login branch. That would stop some repeated taps, but it does not address a login screen that fails to open for another reason. It also carries a risk: if openLogin probably consults the same ClickUtils guard, as navigation methods here do, asking twice within one tap could make the second check report a double click and keep login from opening at all. The guard therefore stays where it is, and the login branch still does not consult it.

Storing the callback after openLogin returns raises one ordering question: could loginSuccess run before the callback is in place? Starting an activity on Android is asynchronous, so for a call on the main thread the new screen's lifecycle runs only after the current method has returned. The callback is then set in time. The one assumption to verify is that openLogin never completes a login synchronously inside the call. If openLogin throws, nothing is stored any more, which fits the same rule.

A side benefit is that both callbacks hold the context they are given. Not creating one for a login that never appears means a shared object no longer keeps hold of a screen for a request that cannot be finished. The comments have to move along too: the class comment and the two method comments describe the callback as stored regardless of the outcome, with openWebH5's saying outright that it happens before login opens. I want them to state the condition, since it is the reason for the order and someone could otherwise swap the statements back.

Tests should pin both outcomes for both methods while logged out. With openLogin returning true, the result is true and the stored callback replays the same arguments, including all four for the scratch ticket. With openLogin returning false, the result is false and setLoginCall is never invoked. The most valuable case is the sequence of a true followed by a false, asserting that the first request is the one that remains. A logged-in call should still reach the double-click guard without touching LoginJumpTo.

@@ -3,8 +3,10 @@
  * and, where needed, a Bundle whose keys the target screen must read back. Every method that
  * navigates asks ClickUtils.isFastDoubleClick() and returns false without navigating when it
  * reports true. openUserAuth, openWebH5 and the four-argument openScratchTicket check login first.
- * If the user is logged out, openWebH5 and openScratchTicket store a LoginJumpTo callback that
- * repeats the same call, then open the login screen; openUserAuth opens login with no callback.
+ * If the user is logged out, openWebH5 and openScratchTicket open the login screen and, only if
+ * UserRouter.openLogin returns true, store a LoginJumpTo callback that repeats the same call. When
+ * it returns false they leave any callback that is already waiting untouched. openUserAuth opens
+ * login with no callback.
  * Because the login branch runs before the double-click check, it returns UserRouter.openLogin's
  * result without consulting ClickUtils.
  */
@@ -174,15 +176,19 @@
 
 
     /**
-     * When logged out, a WebLoginCallback holding context and webUrl is stored with LoginJumpTo
-     * before the login screen opens; its loginSuccess calls this method again with the same
-     * arguments.
+     * When logged out, the login screen is opened first. If it opened, a WebLoginCallback holding
+     * context and webUrl is stored with LoginJumpTo; its loginSuccess calls this method again with
+     * the same arguments. If it did not open, false is returned and nothing is stored, so this
+     * request neither lingers until an unrelated login nor replaces one that is still waiting.
      */
     public static boolean openWebH5(Context context, String webUrl) {
         if (!UserServiceManager.getInstance().isLogin()) {
-            LoginJumpTo.Companion.getInstanceLazy().setLoginCall(new WebLoginCallback(context,webUrl));
-            return UserRouter.openLogin(context);
-
+            if (!UserRouter.openLogin(context)) {
+                // No login screen belongs to this request, keep the waiting callback as it is.
+                return false;
+            }
+            LoginJumpTo.Companion.getInstanceLazy().setLoginCall(new WebLoginCallback(context, webUrl));
+            return true;
         }
         if (ClickUtils.isFastDoubleClick()) {
             return false;
@@ -200,14 +206,20 @@
 
     /**
      * Builds the Bundle that the scratch ticket screen reads under KEY_TYPE_ARG, KEY_CHOOSE_USE
-     * and KEY_LUCKY_TICKET. When logged out, it instead stores a ScratchTicketLoginCallback
-     * carrying all four arguments, so loginSuccess can replay the identical request.
+     * and KEY_LUCKY_TICKET. When logged out, it instead opens the login screen and, if that
+     * opened, stores a ScratchTicketLoginCallback carrying all four arguments, so loginSuccess can
+     * replay the identical request. If login did not open, false is returned and the callback held
+     * by LoginJumpTo is not replaced.
      */
     public static boolean openScratchTicket(Context context, int type, boolean chooseUse, boolean luckyTicket) {
         if (!UserServiceManager.getInstance().isLogin()) {
-            LoginJumpTo.Companion.getInstanceLazy().setLoginCall(new ScratchTicketLoginCallback(context, type, chooseUse, luckyTicket));
-            return UserRouter.openLogin(context);
-
+            if (!UserRouter.openLogin(context)) {
+                // No login screen belongs to this request, keep the waiting callback as it is.
+                return false;
+            }
+            LoginJumpTo.Companion.getInstanceLazy().setLoginCall(
+                    new ScratchTicketLoginCallback(context, type, chooseUse, luckyTicket));
+            return true;
         }
         if (ClickUtils.isFastDoubleClick()) {
             return false;
